The high score table can only say yes or no to whether a score gets in. The game cannot tell a player which place a score would take, such as "2nd place", before the name is entered. Callers need that placement, following the same rules the table uses when inserting.

Today `isHighScore` compares the score only against `scores[names.length - 1]`, the lowest entry. It returns true on a tie or a higher score and false otherwise. That is enough to decide whether to prompt for a name, but it says nothing about where the score would land. The placement rule lives only inside `addScore`. There the first index `i` with `score >= scores[i]` is the slot the score takes, and a score below every entry changes nothing. A caller that wants to show the rank would have to copy that loop over `getScores()`, and the copy could easily drift from the real rule.

I want a public `getRank(int score)` that applies exactly that rule. It walks the descending `scores` array and returns the first index where `score >= scores[i]`, or -1 if there is none. It only reads the table, so it needs no store access. I am not changing `addScore` itself, because rerouting its insertion through the new method would touch the saving path for no functional gain.

`isHighScore` can then become `getRank(score) != -1`. This keeps one statement of the rule and gives the same answer. The scores stay descending, so "some entry is less than or equal to the score" is equivalent to "the last entry is less than or equal to the score". Ties therefore still count. I have to update the comment there, since it would no longer describe a comparison with the lowest entry only.

Consider a table holding 2500, 1500, 1500, 700, 500. `getRank(1500)` returns 1, because 1500 is not at least 2500 but is at least the 1500 at index 1. That matches where `addScore(1500, ...)` would insert it, above the existing equal score. `getRank(500)` returns 4, so `isHighScore(500)` stays true. `getRank(499)` returns -1, so `isHighScore(499)` stays false as before. With a fresh table of all zeros, any non-negative score gets rank 0. A test should check these values, and should check that after an `addScore` the name appears at the index `getRank` predicted.

@@ -63,6 +63,17 @@
     //Returns the names from the high score table
     public final String[] getNames() {
         return names;
+    }
+
+    //Returns the position (0 is best) a score would take in the high score table,
+    //or -1 if it is too low to enter it
+    public final int getRank(int score) {
+        // Same rule as addScore: a new score goes above existing equal ones.
+        for (int i = 0; i < scores.length; i++) {
+            if (score >= scores[i])
+                return i;
+        }
+        return -1;
     }
 
     //Adds a new score to the high score table.
@@ -124,12 +135,8 @@
 
     //Checks to see if the score is higher than any score in the high score table
     public final boolean isHighScore(int score) {
-        // Compares with the lowest entry only, which works because scores stay descending; a tie
-        // counts as a high score.
-        if (score >= scores[names.length - 1])
-            return true;
-        else
-            return false;
+        // A score gets in when it has a rank; a tie with the lowest entry counts as a high score.
+        return getRank(score) != -1;
     }
 
     // Load users and scores from store
